The foreground colour chooser in the view dialog is only checked in one way: it is opened, OK is pressed without touching anything, and the test asserts that the colour stays blue. Nothing shows that a colour actually picked in the chooser reaches the view, that Cancel throws the pick away, or that Reset in the dialog brings the foreground back to what it was when the dialog opened. Those are the paths a user really takes. I'd like the colour part of the dialog covered as thoroughly as the font size and title already are.

The first test opens the chooser by starting a polling thread with `answer("Choose foreground color", ...)`, clicking the dialog's `foregroundButton` on the event thread, and joining the thread. The callback clicks OK on the chooser's content pane straight away. The only check after that is `view.setts.foregroundColor` being blue, the colour that `configureView` set just before. This proves that the chooser starts from the current foreground, and that pressing OK on an untouched chooser is harmless. It proves nothing else about colours.

The gap matters for three reasons. If the chosen colour were ignored, the test would still pass, because OK on an untouched chooser returns the colour it started with. If Cancel applied the chooser's colour anyway, nothing would catch it. And although the header comment says Reset returns to the values the dialog opened with, Reset is only exercised for the font size and the title. The colours are never put through it. A colour change is exactly the kind of setting that could be applied to the pane and still be missed by the snapshot that Reset restores.

Because the chooser will be driven three or four times, I want one helper that does the whole dance. The other helper that works on the dialog, `pickFontSize`, takes it as a parameter, so this one will too, plus the colour to set (or null for none) and the label of the button that closes the chooser. The helper starts the polling thread and, inside the callback, finds the `JColorChooser` in the chooser dialog's content pane with `find(..., JColorChooser.class, c -> true)`. It sets the colour when one is given, then clicks the named button with `button(...)`. After that it clicks `foregroundButton` on the event thread and joins the polling thread, the same sequence the first test already uses. It needs an import of `javax.swing.JColorChooser`, placed in the existing alphabetical `javax.swing` group.

Setting the colour through `JColorChooser.setColor` is better than poking at the swatch or slider components. The chooser's internal layout depends on the look and feel. The chooser component itself is the stable thing a test can rely on, and its selected colour is what OK reports. Finding the chooser with an always-true predicate mirrors how `pickFontSize` finds the first combo box, so it stays in the file's style. A chooser dialog holds only one `JColorChooser`, so there is no ambiguity.

I also want the first test to use the helper, with null and "OK". Otherwise the file has two ways of driving the same chooser. Its assertion stays as it is, and I add one more: `view.dataView.getForeground()` is still blue. The test already checks the pane's foreground after `configureView`, so checking it after the chooser is consistent and slightly stronger. The comment there currently says the same thing twice, once in a lowercase line and once in a full sentence. That shrinks to the sentence, which still holds.

The new test sets up a known state first: `configureView("Run", 12, Color.blue, Color.yellow, true, true, true, true, true)`. The foreground is then blue and the background yellow, whatever the base class leaves behind. 12 is an ordinary font size, away from the 36 and 6 that the first test shows sizes being brought to. Then it opens the dialog. That matters for Reset, because the dialog remembers the values at the moment of opening.

The steps and values go like this. Picking red and pressing OK should leave red in both `view.setts.foregroundColor` and `view.dataView.getForeground()`. Today no test would notice if either stayed blue. Picking green and pressing Cancel should leave red in both. The chooser had green selected when it was closed, so a Cancel that leaks the selection would turn up as green. Opening once more and pressing OK with no change should still give red. This pins down that the chooser starts from the current foreground, not from the value at dialog opening or a fixed default. Finally, Reset on the dialog should bring back blue, the foreground at opening, rather than red, the last value set. The background should still be yellow, since nothing touched it.

Cancel is the edge I am least able to reason about from this file. The chooser dialog is probably built by Swing's own chooser dialog factory, which offers OK, Cancel and Reset buttons. The app then probably treats a null or cancelled result as "keep the current colour". The test states that expectation directly. If the app instead applied whatever the chooser held, the test would fail with green, which is the point.

The polling thread must be joined before the assertions run. Otherwise the assertions could race with the chooser still being open. The helper joins before returning, so every assertion after a call to it sees the settled state. The chooser is modal. The `foregroundButton` click runs inside `onEdt`, which probably blocks until the modal chooser closes, so the join is mostly a guarantee that the callback finished without throwing.

I finish the new test with Done and `assertFalse(dialog.isVisible())`, as the first test does. The shared dialog is then left closed for whatever runs next on the same frame.

I also extend the header comment. It describes the tests in order and already mentions the foreground chooser being answered from a polling thread, so I add a sentence saying that the third test picks a colour, cancels a pick, and resets. The comment then matches the file again. No existing check is dropped or loosened. The change adds new assertions and routes the existing chooser interaction through a shared helper that does the same clicks.

@@ -4,7 +4,8 @@
  * returns to the values the dialog opened with and that Default returns to the built-in ones. The
  * dialog is opened by a click on the data pane, and the foreground chooser is answered from a
  * polling thread. The second test shows that a title typed into the field outlives later changes
- * and is what Reset goes back to.
+ * and is what Reset goes back to. The third test picks a colour in the foreground chooser, cancels
+ * a second pick, and checks that Reset brings back the foreground the dialog opened with.
  */
 package de.zalvitro.showit;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -39,6 +41,21 @@
         onEdt(() -> box.setSelectedItem(size));
     }
 
+    /**
+     * Opens the foreground chooser from the dialog, sets the given colour in it unless it is null,
+     * and closes the chooser with the named button.
+     */
+    private void chooseForeground(ViewDialog dialog, Color color, String buttonText) throws Exception {
+        Thread chooser = answer("Choose foreground color", d -> {
+            if (color != null) {
+                find(d.getContentPane(), JColorChooser.class, c -> true).setColor(color);
+            }
+            button(d.getContentPane(), buttonText).doClick();
+        });
+        onEdt(() -> ((JButton) field(dialog, "foregroundButton")).doClick());
+        chooser.join();
+    }
+
     @Test
     public void configureViewAndTheDialog() throws Exception {
         // A size of 40 ends up as 36, and 2 later ends up as 6; the default is 10.
@@ -53,14 +70,12 @@
         assertFalse(((JComponent) field(view, "dataSelectionControls")).isVisible());
         assertFalse(((JComponent) field(view, "displayControls")).isVisible());
 
-        // the foreground chooser starts from the foreground, so OK keeps it
         ViewDialog dialog = openDialog();
         // Pressing OK without a change keeps blue, so the chooser starts from the current
         // foreground.
-        Thread chooser = answer("Choose foreground color", d -> button(d.getContentPane(), "OK").doClick());
-        onEdt(() -> ((JButton) field(dialog, "foregroundButton")).doClick());
-        chooser.join();
+        chooseForeground(dialog, null, "OK");
         assertEquals(Color.blue, view.setts.foregroundColor);
+        assertEquals(Color.blue, view.dataView.getForeground());
 
         // A null title hides the title field.
         onEdt(() -> view.configureView(null, 2, null, null, true, true, true, true, true));
@@ -107,4 +122,33 @@
         onEdt(() -> button(dialog.getContentPane(), "Default").doClick());
         assertEquals("A Plot", view.titleField.getText());
     }
+
+    @Test
+    public void foregroundChooserChoiceCancelAndReset() throws Exception {
+        onEdt(() -> view.configureView("Run", 12, Color.blue, Color.yellow, true, true, true, true, true));
+        ViewDialog dialog = openDialog();
+
+        // A colour picked in the chooser and confirmed with OK reaches the settings and the pane.
+        chooseForeground(dialog, Color.red, "OK");
+        assertEquals(Color.red, view.setts.foregroundColor);
+        assertEquals(Color.red, view.dataView.getForeground());
+
+        // Cancel drops the colour picked in the chooser and keeps red.
+        chooseForeground(dialog, Color.green, "Cancel");
+        assertEquals(Color.red, view.setts.foregroundColor);
+        assertEquals(Color.red, view.dataView.getForeground());
+
+        // The next opening starts from red, so OK without a change keeps it.
+        chooseForeground(dialog, null, "OK");
+        assertEquals(Color.red, view.setts.foregroundColor);
+
+        // Reset goes back to blue, the foreground the dialog opened with; the background was
+        // never touched and stays yellow.
+        onEdt(() -> button(dialog.getContentPane(), "Reset").doClick());
+        assertEquals(Color.blue, view.setts.foregroundColor);
+        assertEquals(Color.blue, view.dataView.getForeground());
+        assertEquals(Color.yellow, view.dataView.getBackground());
+        onEdt(() -> button(dialog.getContentPane(), "Done").doClick());
+        assertFalse(dialog.isVisible());
+    }
 }
